The profile header on the personal center screen is drawn inconsistently. Nickname, age and sex come only from the login data at launch. The server refresh updates reward, avatar and class hours but never the name, age or sex, so a profile changed elsewhere keeps showing stale values. Class hours from the cached profile passed in at launch are never shown. After editing, switching sex without a photo leaves the old default avatar. Every source of profile data should redraw the whole header the same way, with the sex-matched default avatar whenever no photo is set.

Today the header is painted in several places, and each one paints a different subset of it. In onCreate the login data sets the nickname, the age, the sex icon and a default avatar: kuku for sex 1 and kiki for sex 2. The cached UserCenterData from the intent then sets only the reward and, if picUrl is not blank, the avatar through Glide. The success branch of mUserCenterCallback sets the reward, the avatar and the balance. onActivityResult for request 99 and result 100 sets the avatar, nickname, age and sex icon, but not the reward. None of these paths agree on what a profile object means for the header.

The first gap is the server refresh. The user-center response carries nickname, birthday and sex, since the editor result is read through the same getters, but the callback ignores them. Whatever the login data said when the screen opened stays on screen, even though mUserCenterData is replaced with the fresh object and is what the screen hands back under "data".

The second gap is the balance at launch. mUserCenterData from the intent has getBalance(), because the response path reads it. But onCreate never draws it, so mHourBalanceTV shows the layout's initial text until the network answers. If the request fails, onFailure only logs, and the cached balance is never shown.

The third gap is the default avatar after editing. onActivityResult changes the sex icon but not the default avatar. The avatar image is left as it was. A user who starts as sex 1 with no picture sees kuku. If they switch to sex 2 in the editor without uploading a photo, the icon becomes icon_girl but the avatar is still kuku.

I want one place that knows how a UserCenterData maps onto the header, and every path that receives a profile should call it. The method takes the profile and returns early on null. It sets the nickname when it is not empty, so a blank server field does not wipe the name the login data put there. It sets the age through BirthdayToAgeUtil.BirthdayToAge exactly as onActivityResult already does. It picks the sex icon and remembers the matching default avatar for sex 1 and 2. It loads picUrl through Glide when it is not blank, and otherwise falls back to that default. Last, it writes the reward with the same + "" conversion.

Drawing the default avatar only when there is no picture differs from the login block in onCreate. That block always sets kuku or kiki first and lets Glide replace it. On a refresh I do not want the photo to flash back to the cartoon default every time the server answers, so the fallback belongs only in the else branch. The login block in onCreate can stay as it is. It runs once before any profile is drawn, and the cached profile is then painted over it.

Balance is deliberately kept out of that method. The editor returns a UserCenterData that was probably built from the one this screen passed in. If the user exchanged class hours through DialogExchangeBalance in the meantime, that parcel's balance would be older than mCurrentBalance. Redrawing it in onActivityResult would briefly show the old number until the refresh arrives. So the balance gets its own small helper. It writes mCurrentBalance and redraws mHourBalanceTV, and keeps the comment about why an int must not go to setText(int) directly. It is called from the cached intent data in onCreate, the user-center response, the hour-balance response and the exchange dialog. That also makes the field comment accurate again, since it currently counts three writers and there will be four.

One could instead copy the missing lines into each callback: name and age into the response, balance into onCreate, the default avatar into onActivityResult. That is how the code got here. Each path drifted, and a fifth source would drift again. A single renderer also means the header comment at the top of the file stays true as written: each source overwrites mUserCenterData or mCurrentBalance and redraws the matching views.

For onActivityResult I read "dataResult" into a local variable first. I replace mUserCenterData only when the parcel is present. A missing parcel today makes mUserCenterData null and then throws on getPicUrl(). With the local variable, the screen keeps the profile it already had, and the toast for resultFlag still runs. The refresh request at the end of the method is unchanged, so the server still has the final word shortly after.

Here is a worked example. The login data has nickname "Tommy" and sex 1. The server answers with nickname "Tom", sex 2, an empty picUrl, reward 5 and balance 12. Today the header ends as "Tommy", icon_boy, the kuku avatar, reward 5 and hours 12. With the new code it ends as "Tom", icon_girl, the kiki avatar, reward 5 and hours 12. If the server sends an empty nickname instead, the new code keeps "Tommy", which matches what a user saw before.

A second example is the editor returning sex 2 with a blank picUrl after the screen showed sex 1 with no photo. Today the icon becomes icon_girl and the avatar stays kuku. Afterwards both switch: icon_girl and kiki. If the editor returns a non-blank picUrl, Glide loads it in both versions and the default is never touched.

There are edge cases to watch. A sex value other than 1 or 2 leaves both the icon and the avatar untouched when there is no picture, which matches the existing branches. The age line now also runs on server responses. BirthdayToAge already receives values from login data and the editor result, so it probably copes with whatever the server sends, but an empty birthday from the server is worth checking. The hour-balance callback now logs the balance after drawing it rather than before, which changes nothing visible. The result returned on back, code 100 with mUserCenterData under "data", is unaffected except that it is never replaced by null after an editor result without a parcel.

A test should pin down four things. After a successful user-center response, the nickname, age text, sex icon, reward and hours reflect the response rather than the login data. The cached intent profile's balance appears before any response. An editor result that changes sex with no photo swaps the default avatar. An empty nickname in the response leaves the existing name in place.

@@ -91,8 +91,9 @@
     private ArrayList<HomeData> mLessonGroupObject;
 
     /**
-     * Written from three places, the user-center response, the hour-balance response and the
-     * exchange dialog callback, and each of them also redraws mHourBalanceTV.
+     * Written only through showBalance, from four places: the cached intent profile, the
+     * user-center response, the hour-balance response and the exchange dialog callback, each of
+     * which therefore also redraws mHourBalanceTV.
      */
     private int mCurrentBalance = 0;//当前剩余课时
 
@@ -143,13 +144,11 @@
                 mUserImg.setImageResource(R.mipmap.kiki);
             }
         }
-        // Draws the cached reward and avatar right away; the request at the end of onCreate
-        // replaces them once it answers.
+        // Draws the cached profile and class hours right away, over the login values above; the
+        // request at the end of onCreate replaces them once it answers.
         if(mUserCenterData != null){
-            mRewardTV.setText(mUserCenterData.getReward() + "");
-            if(mUserCenterData.getPicUrl() != null && mUserCenterData.getPicUrl().trim().length() > 0){
-                Glide.with(mContext).load(mUserCenterData.getPicUrl()).into(mUserImg);
-            }
+            renderUserCenter(mUserCenterData);
+            showBalance(mUserCenterData.getBalance());
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         // initData fills mPersonList before the adapter wraps it, so the first layout already has
@@ -194,16 +193,10 @@
                         "  errMsg:" + userCenterObject.getErrMsg());
                 if (userCenterObject.getErrCode().equals("0") && userCenterObject.getData() != null) {
                     mUserCenterData = userCenterObject.getData();
-                    mRewardTV.setText(mUserCenterData.getReward() + "");
-                    if(mUserCenterData.getPicUrl() != null && mUserCenterData.getPicUrl().trim().length() > 0){
-                        Glide.with(mContext).load(mUserCenterData.getPicUrl()).into(mUserImg);
-                    }
-                    // The balance comes with the user-center data, so this one request fills
-                    // reward, avatar and class hours together.
-                    mCurrentBalance = mUserCenterData.getBalance();
-                    // Appending "" turns the int into text; TextView.setText(int) would instead
-                    // look the number up as a string resource id.
-                    mHourBalanceTV.setText(mCurrentBalance + "");
+                    // The balance comes with the user-center data, so this one request redraws
+                    // the whole header and the class hours together.
+                    renderUserCenter(mUserCenterData);
+                    showBalance(mUserCenterData.getBalance());
 
                     //如果昵称语音url不为空，启动下载任务
                     if(mUserCenterData != null && !TextUtils.isEmpty(mUserCenterData.getNickNameUrl())){
@@ -246,9 +239,8 @@
                 Logger.i("errCode:" + hourBalanceObject.getErrCode() +
                         "  errMsg:" + hourBalanceObject.getErrMsg());
                 if (hourBalanceObject.getErrCode().equals("0") && hourBalanceObject.getData() != null) {
-                    mCurrentBalance = hourBalanceObject.getData().getBalance();
+                    showBalance(hourBalanceObject.getData().getBalance());
                     Logger.i("剩余课时：" + mCurrentBalance);
-                    mHourBalanceTV.setText(mCurrentBalance + "");
                 }
             }
         }
@@ -263,6 +255,50 @@
     protected void onResume() {
         super.onResume();
         Logger.i("PersonActivity.onResume");
+    }
+
+    /**
+     * Draws every header view a profile carries: nickname, age, sex icon, avatar and reward. An
+     * empty nickname keeps the one already shown; without a picUrl the avatar falls back to the
+     * default for sex 1 or 2, and any other sex leaves icon and avatar unchanged. The class hours
+     * are left to showBalance, because an edited profile may carry an older balance.
+     */
+    private void renderUserCenter(UserCenterData data) {
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getNickName())) {
+            mUserNickNameTV.setText(data.getNickName());
+        }
+        mUserAgeTv.setText(BirthdayToAgeUtil.BirthdayToAge(data.getBirthday()));
+        //1为男性，2为女性
+        int defaultAvatar = 0;
+        if (data.getSex() == 1) {
+            mUserSexImg.setImageResource(R.mipmap.icon_boy);
+            defaultAvatar = R.mipmap.kuku;
+        } else if (data.getSex() == 2) {
+            mUserSexImg.setImageResource(R.mipmap.icon_girl);
+            defaultAvatar = R.mipmap.kiki;
+        }
+        // The default is only drawn when there is no picture, so a refresh never flashes the
+        // cartoon avatar over a loaded photo.
+        if (data.getPicUrl() != null && data.getPicUrl().trim().length() > 0) {
+            Glide.with(mContext).load(data.getPicUrl()).into(mUserImg);
+        } else if (defaultAvatar != 0) {
+            mUserImg.setImageResource(defaultAvatar);
+        }
+        mRewardTV.setText(data.getReward() + "");
+    }
+
+    /**
+     * Stores the remaining class hours and redraws them; every writer of mCurrentBalance goes
+     * through here.
+     */
+    private void showBalance(int balance) {
+        mCurrentBalance = balance;
+        // Appending "" turns the int into text; TextView.setText(int) would instead look the
+        // number up as a string resource id.
+        mHourBalanceTV.setText(mCurrentBalance + "");
     }
 
     /**
@@ -316,8 +352,7 @@
                 dialogExchangeBalance.setExchangeSuccessCallback(new DialogExchangeBalance.ExchangeSuccessCallback() {
                     @Override
                     public void onExchange(int balance) {
-                        mCurrentBalance = balance;
-                        mHourBalanceTV.setText(mCurrentBalance + "");
+                        showBalance(balance);
                     }
                 });
                 dialogExchangeBalance.show(getSupportFragmentManager(), "exchange balance");
@@ -329,19 +364,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the editor's result, request 99 with result 100, is read here; its "dataResult"
-        // replaces mUserCenterData, and name, age, sex icon and avatar are redrawn from it.
+        // Only the editor's result, request 99 with result 100, is read here; a present
+        // "dataResult" replaces mUserCenterData and the header is redrawn from it, including the
+        // sex-matched default avatar when no picture is set. The class hours keep their value.
         if(requestCode == 99 && resultCode == 100){
-            mUserCenterData = data.getParcelableExtra("dataResult");
-            if(mUserCenterData.getPicUrl() != null && mUserCenterData.getPicUrl().trim().length() > 0){
-                Glide.with(mContext).load(mUserCenterData.getPicUrl()).into(mUserImg);
-            }
-            mUserNickNameTV.setText(mUserCenterData.getNickName());
-            mUserAgeTv.setText(BirthdayToAgeUtil.BirthdayToAge(mUserCenterData.getBirthday()));
-            if(mUserCenterData.getSex() == 1){
-                mUserSexImg.setImageResource(R.mipmap.icon_boy);
-            }else if(mUserCenterData.getSex() == 2){
-                mUserSexImg.setImageResource(R.mipmap.icon_girl);
+            UserCenterData edited = data.getParcelableExtra("dataResult");
+            if(edited != null){
+                mUserCenterData = edited;
+                renderUserCenter(mUserCenterData);
             }
             // Flag -1 shows a failure toast and 1 a success toast; 0, a missing extra (read as 0)
             // or any other value shows nothing.
